The three numbered lesson objectives of a lesson are kept as three separate fields. Each is written, read, rendered and set by its own copy of the same code. There is no way to reach an objective by its number or to get the ones that are set as a group, so anything that walks them repeats three calls. The comparison also ignores these objectives entirely, so two lessons that differ only in them compare as equal. The lesson should handle its numbered objectives as one numbered group: settable and readable by number, countable, retrievable together, and covered by the comparison. The existing per-objective setters and getters, the HTML output and the stream layout must stay exactly as they are.

Today the lesson carries `lesson1Obj`, `lesson2Obj` and `lesson3Obj` as three private strings. Every method that touches them spells them out one by one. There are three setters, three getters, three `writeString` calls, three `readString` calls and three almost identical `if (... != null)` blocks in `asHtmlStr`. Nothing lets a caller ask for "objective n" or for "all objectives that are set". The program already shows the cost of that. One caller builds a course page with three separate `bldObjectiveHTML` calls. Another collects objectives by hand and, in doing so, checks `getLesson1Obj()` but then adds `getLesson2Obj()`. That is exactly the slip that copy-pasted per-field code invites.

The comparison has the larger gap. `compare` checks `title`, `affectObj` and the topic objectives, and the comment above it says so plainly. The numbered objectives are never looked at. A round-trip check that writes a lesson and reads it back would pass even if the stream dropped or swapped these three strings. That is precisely the data a lesson exists to carry.

I want the three objectives held in one `String[] lessonObj` of length `LESSON_OBJ_COUNT`, which is 3. Every method can then walk that array. The existing `setLesson1Obj` to `setLesson3Obj` and `getLesson1Obj` to `getLesson3Obj` stay as public methods with the same signatures. They become thin wrappers over a numbered `setLessonObj(int, String)` and `getLessonObj(int)`, so the test code that calls `setLesson1Obj("Write a letter")` and the course-page builder keep compiling and get what they get today. I also add `getLessonObjCount()`, so a caller can loop without hard-coding 3. I add `getLessonObjs()`, which returns a `Vector` of the objectives that are non-null, in number order. The file already works with `Vector` for topics, so the type fits the class.

The numbering is one-based. The existing names are "1", "2" and "3", and `setLessonObj(2, str)` reading as "set objective 2" is what anyone coming from `setLesson2Obj` will expect. A zero-based index would make `getLessonObj(1)` silently return what `getLesson2Obj()` returns, which is a trap. The conversion lives in one private static helper, `lessonObjIndex`. It throws `IllegalArgumentException` with a message naming the bad number and the valid range whenever the number is below 1 or above `LESSON_OBJ_COUNT`. I prefer that to letting the array throw `ArrayIndexOutOfBoundsException` with an index that is off by one from what the caller passed. The wrappers always pass 1, 2 or 3, so they can never throw.

I considered leaving the three fields in place and just adding a `switch`-based `getLessonObj(int)` on top. That keeps the duplication in writeObject, readObject and asHtmlStr. It also adds a fourth place that must agree on which number maps to which field. Moving to the array removes the duplication rather than adding to it, and the public surface stays compatible.

The stream format must not move. `writeObject` today writes the version, then title, affectObj, lesson1Obj, lesson2Obj and lesson3Obj, then the topic count and the topics. With the array, the three lesson writes become a loop from index 0 to 2. That emits the same three strings in the same positions. `readObject` gets the matching loop in the same spot, after `lesson1Obj`'s predecessors `title` and `affectObj` and before `readInt`. Saved course files therefore read and write byte for byte as before. Nothing about `objVersion` or the topic handling changes. The odd indentation in `readObject` is left alone apart from the three lines that become the loop.

`readObject` now assigns into `lessonObj[i]` instead of three fields. The array is created at field initialisation, so it always exists and reading simply overwrites each slot. That matches today's behaviour for those strings: they were plain assignments, not appends. The appending quirk documented for `topicObj` is untouched.

`asHtmlStr` keeps its output. The three blocks become one loop that, for each non-null `lessonObj[i]`, appends `<LI>`, then the objective and `</LI>`. The order is still objective 1, 2, 3, between the affective objective and the topic objectives. The comment above the method still holds: null lesson objectives are left out. Take the lesson the test code builds, with title "Lesson One", `lesson1Obj` "Write a letter", everything else null and no topics. Today the list part is `<TR><TD><UL><LI>Write a letter</LI></UL></TD></TR>` after the header rows. With the loop, slot 0 holds "Write a letter" and slots 1 and 2 are null, so the output is the same string character for character.

`compare` gains a loop after the `affectObj` check. It calls `SerializeObjectHelper.checkEqualString` for each slot with the label `desc+" ^ LessonObjective.lesson"+(i+1)+"Obj"`, comparing `lessonObj[i]` with `comp.getLessonObj(i+1)`. Going through the public getter on `comp` rather than its private array keeps the comparison honest about the public contract. Because it uses `&=` like the existing lines, every mismatch is still reported and the later topic checks still run. The comment above the method is currently accurate in saying only title, affectObj and topics are compared. It would become false, so I rewrite it to name the numbered objectives as well. I keep the note that both topic lists must be non-null, since that precondition does not change.

As an example, take two lessons that match in title, affective objective and topics. One has `lesson2Obj` "Read a memo" and the other has it null. Today `compare` returns true, because those fields are never read. Afterwards the slot at index 1 differs, so `checkEqualString` returns false and `compare` returns false. `checkEqualString` probably prints a mismatch line under the label ending in `LessonObjective.lesson2Obj`, as it does for the title. Two lessons that agree on all three objectives give the same result as today.

This is a deliberate change in what `compare` returns. Callers that relied on it ignoring these objectives would now see mismatches. But those would be real differences in lesson data, and `compare` is a checking helper. Reporting them is the point of the task, not a side effect.

The numbered accessors carry a few edge cases. `getLessonObj(0)`, `getLessonObj(4)`, `setLessonObj(-1, "x")` and `setLessonObj(4, "x")` each throw `IllegalArgumentException`, and the message names the number and the range 1 to 3. `getLessonObjCount()` returns 3. `getLessonObjs()` on a fresh lesson returns an empty `Vector`, never null. After `setLesson3Obj("c")` and `setLesson1Obj("a")` it returns ["a", "c"]: nulls are skipped and the order follows the numbers, not the order of the calls. Clearing with `setLessonObj(1, null)` works the same way as `setLesson1Obj(null)`.

Nothing outside this class has to change. The names of the existing methods, the class code 44 and the stream layout are all unchanged. The callers that loop by hand could later switch to `getLessonObjs()`, but they keep working as they are.

A test should pin down several things. `setLessonObj(n, s)` and `setLessonN(s)` must be interchangeable for n from 1 to 3, and so must the getters. Out-of-range numbers must throw. `getLessonObjs()` must skip nulls and keep number order. A write followed by a read must reproduce all three objectives in their slots. `compare` must return false when only one numbered objective differs and true when all agree. And `asHtmlStr` for the "Lesson One" example must still produce the same string as today.

@@ -20,9 +20,10 @@
 
 	private String title;
 	private String affectObj;
-	private String lesson1Obj;
-	private String lesson2Obj;
-	private String lesson3Obj;	
+	/** Number of numbered lesson objectives a lesson carries. */
+	private static final int LESSON_OBJ_COUNT = 3;
+	/** Numbered lesson objectives; index 0 holds objective 1. */
+	private String[] lessonObj = new String[LESSON_OBJ_COUNT];
 	private Vector topicObj;
     private String objVersion;
  	/**
@@ -47,19 +48,51 @@
 	 * Set the lesson objective 1.
 	 * @param the objective 
 	 */
-	public void setLesson1Obj(String str) {lesson1Obj = str;}
+	public void setLesson1Obj(String str) { setLessonObj(1, str);}
 
 	/**
 	 * Set the lesson objective 2.
 	 * @param the objective 
 	 */
-	public void setLesson2Obj(String str) {lesson2Obj = str;}
+	public void setLesson2Obj(String str) { setLessonObj(2, str);}
 
 	/**
 	 * Set the lesson objective 3.
 	 * @param the objective 
 	 */
-	public void setLesson3Obj(String str) { lesson3Obj = str;}
+	public void setLesson3Obj(String str) { setLessonObj(3, str);}
+
+	/**
+	 * Set a numbered lesson objective. The numbers run from 1 to
+	 * {@link #getLessonObjCount()}, so setLessonObj(2, str) is the same as
+	 * setLesson2Obj(str).
+	 * @param number the objective number, starting at 1
+	 * @param str the objective, or null to clear it
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public void setLessonObj(int number, String str) {
+		lessonObj[lessonObjIndex(number)] = str;
+	}
+
+	/**
+	 * Get the number of numbered lesson objectives a lesson carries.
+	 * @return the count
+	 */
+	public int getLessonObjCount() { return LESSON_OBJ_COUNT;}
+
+	/**
+	 * Turn a lesson objective number into an index of the objective array.
+	 * @param number the objective number, starting at 1
+	 * @return the array index
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	private static int lessonObjIndex(int number) {
+		if (number < 1 || number > LESSON_OBJ_COUNT) {
+			throw new IllegalArgumentException("Lesson objective number " + number
+				+ " is not between 1 and " + LESSON_OBJ_COUNT);
+		}
+		return number - 1;
+	}
 		
 	/**
 	 * Set the vector containing all topic objectives.
@@ -94,19 +127,44 @@
 	 * Get the objective 1.
 	 * @return objective 1
 	 */
-	public String getLesson1Obj() { return lesson1Obj;}
+	public String getLesson1Obj() { return getLessonObj(1);}
 
 	/**
 	 * Get the objective 2.
 	 * @return objective 2
 	 */
-	public String getLesson2Obj() { return lesson2Obj;}
+	public String getLesson2Obj() { return getLessonObj(2);}
 	
 	/**
 	 * Get the objective 3.
 	 * @return objective 3
 	 */
-	public String getLesson3Obj() { return lesson3Obj;}
+	public String getLesson3Obj() { return getLessonObj(3);}
+
+	/**
+	 * Get a numbered lesson objective. The numbers run from 1 to
+	 * {@link #getLessonObjCount()}, so getLessonObj(2) is the same as
+	 * getLesson2Obj().
+	 * @param number the objective number, starting at 1
+	 * @return the objective, or null if it is not set
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public String getLessonObj(int number) {
+		return lessonObj[lessonObjIndex(number)];
+	}
+
+	/**
+	 * Get the numbered lesson objectives that are set, in number order. Objectives
+	 * that are null are left out, so the vector may be empty but is never null.
+	 * @return vector of String
+	 */
+	public Vector getLessonObjs() {
+		Vector objs = new Vector();
+		for (int i=0; i < LESSON_OBJ_COUNT; i++) {
+			if (lessonObj[i] != null) objs.addElement(lessonObj[i]);
+		}
+		return objs;
+	}
 	 
 	/**
 	 * Get the vector containing all topic objectives.
@@ -126,9 +184,9 @@
 		out.writeString(objVersion);
 		out.writeString(title);
 		out.writeString(affectObj);
-		out.writeString(lesson1Obj);
-		out.writeString(lesson2Obj);
-		out.writeString(lesson3Obj);
+		for (int i=0; i < LESSON_OBJ_COUNT; i++) {
+			out.writeString(lessonObj[i]);
+		}
 		if (topicObj != null) {
 			out.writeInt(topicObj.size());
 			for (int i=0; i< topicObj.size(); i++) {
@@ -151,9 +209,9 @@
 		if (topicObj == null) topicObj = new Vector();
 			 title = in.readString();
 			 affectObj = in.readString();
-			 lesson1Obj = in.readString();
-			 lesson2Obj = in.readString();
-			 lesson3Obj = in.readString();
+			for (int i=0; i < LESSON_OBJ_COUNT; i++) {
+				lessonObj[i] = in.readString();
+			}
 			int num = in.readInt();
 			for (int i=0; i < num; i++) {
 				TopicObjective topic = new TopicObjective();
@@ -181,18 +239,12 @@
 			html.append("<LI>");
 			html.append(affectObj + "</LI>");
 		}
-		if (lesson1Obj != null) {
-			html.append("<LI>");
-			html.append(lesson1Obj + "</LI>");
-		}		
-		if (lesson2Obj != null) {
-			html.append("<LI>");
-			html.append(lesson2Obj + "</LI>");
-		}		
-		if (lesson3Obj != null) {
-			html.append("<LI>");
-			html.append(lesson3Obj + "</LI>");
-		}				
+		for (int i=0; i < LESSON_OBJ_COUNT; i++) {
+			if (lessonObj[i] != null) {
+				html.append("<LI>");
+				html.append(lessonObj[i] + "</LI>");
+			}
+		}
 		if (topicObj != null) {
 			for (int i=0; i < topicObj.size(); i++) {
 				if (((TopicObjective)topicObj.elementAt(i)).getObjective() != null) {
@@ -213,12 +265,17 @@
 	 * @return true or false
 	 */
 	public boolean compare(LessonObjective comp, String desc) {
-		// Only title, affectObj and the topic objectives are compared. The &= keeps checking after
-		// a mismatch, so every difference is reported. Both topic lists must be non-null.
+		// Title, affectObj, the numbered lesson objectives and the topic objectives are compared.
+		// The &= keeps checking after a mismatch, so every difference is reported. Both topic
+		// lists must be non-null.
 		boolean status = true;
 		
 		status &= SerializeObjectHelper.checkEqualString(desc+" ^ LessonObjective.title", title, comp.getTitle());
 		status &= SerializeObjectHelper.checkEqualString(desc+" ^ LessonObject.affectiveObj", affectObj, comp.getAffectObj());
+		for (int i=0; i < LESSON_OBJ_COUNT; i++) {
+			status &= SerializeObjectHelper.checkEqualString(desc+" ^ LessonObjective.lesson"+(i+1)+"Obj",
+				lessonObj[i], comp.getLessonObj(i+1));
+		}
 				
 		if (topicObj.size() == comp.getTopics().size()) {
 			for (int i=0, size=topicObj.size(); i < size; i++) {
